Right now the whole SharedPrefCons class is marked deprecated as a duplicate with :shared:commons, so code that reads a key through it is warned even when that key carries no such mark. Real duplicates get lost in the noise, and the warning never says what to do.

Only the keys individually marked as duplicates should warn. Their warning should tell the reader to use the key declared in :shared:commons, and the comments should help in finding the right one where name and value differ. All key names and stored values must stay exactly as they are.

The file marks deprecation on two levels. SharedPrefCons itself carries @Deprecated with the text "duplicate with :shared:commons", and inside the companion eleven keys carry the same annotation with the same text. Other constants, such as PREF_EXPIRED_SYSTEM_ENUM and PREF_SELECTED_MODE, have no annotation of their own. The intent at key level is therefore selective: some keys have a counterpart in the other module, and some are not claimed to have one.

The annotation on the class undoes that selectivity. The keys are read as SharedPrefCons.NAME, so a reader has to mention the class, and mentioning a deprecated class is itself worth a warning to the Kotlin compiler. A read of PREF_SELECTED_MODE is flagged because of its qualifier, although nothing on the key says it is a duplicate. The person who sees that warning goes looking for a replacement the file never promises.

Take two reads under the present lines. SharedPrefCons.PREF_TIME_BASE_OFFLINE_MODE evaluates to "prefTimeBaseOfflineMode" and draws the class warning, "duplicate with :shared:commons". SharedPrefCons.PREF_OFFLINE_MODE evaluates to "prefOfflineMode" and draws the same words, once for the class and once for the key. From the text alone nobody can tell which of the two should move and which should stay.

With the class annotation gone, the first read still gives "prefTimeBaseOfflineMode" and compiles without any deprecation warning from this file. The second still gives "prefOfflineMode" and draws one warning, from the key, reading "duplicate with :shared:commons, use the key declared there". A warning then means exactly one thing: this particular key is a duplicate and should be taken from the other module.

The other direction would be to trust the class annotation and mark every remaining key as well. I don't want that, because it asserts something the file contradicts. The comment on PREF_EXPIRED_SYSTEM_ENUM already points out that the key differs from its neighbours in having no annotation, and I have no evidence of a counterpart for it. Annotating it would send people to a declaration that may not exist.

Splitting the class in two, with duplicates in one holder and the remaining keys in another, would also make the boundary clear. It would force every reader of a moved key to change, or need forwarding constants that repeat each name again. The per-key annotation already expresses the distinction, so it is enough to let it speak alone.

The wording deserves attention too. "duplicate with :shared:commons" states a fact and leaves the action to the reader, so I extend it with the instruction to use the key declared there. The text is the same for all eleven keys, so I hold it in one private constant, DUPLICATE_WITH_COMMONS. An annotation argument must be a compile-time constant, and a const val string satisfies that. Keeping it private at file level means callers get nothing new to depend on.

I considered giving each annotation a ReplaceWith expression so that the IDE could offer a quick fix. That needs the exact qualified name of the counterpart, and these lines name only the module. A wrong expression would produce broken imports at the press of a key, which is worse than a plain sentence. It can follow once somebody has confirmed the names on the other side.

Most of the annotated keys also have a doc comment that repeats the annotation and adds nothing. I drop the ones that only echo it, and use the space where a migrating reader could go wrong. PREF_ACCOUNT is stored as "prefUser", so a search for its name in a similar spelling misses the stored string. SESSION has the value "SESSION" while PREF_SESSION has "prefSession", and the two are easy to swap when moving code.

The surrounding comments have to follow. The header says that the class carries a deprecation annotation, which stops being true. The note at PREF_EXPIRED_SYSTEM_ENUM also says that the next key has the annotation but no doc comment, as though that were unusual; once the echoing comments are gone it is ordinary, so I keep only the useful half. The class description should say what the absence of an annotation means, since that absence now carries information.

Compatibility is simple because no constant changes its name, type or value. The comment on the companion object says each string is inlined where it is used, and those strings stay character for character, so anything saved under "prefAuthToken" or "prefRefreshToken" is still found. Source that reads any of these keys compiles as before. Callers that suppress deprecation warnings for the class may now hold a redundant suppression, which is harmless.

One thing still needs checking when callers migrate, and it lies outside this change: whether each counterpart in :shared:commons holds the same string. The word duplicate suggests it probably does, but if one differed, switching to it would leave the value saved under the old string unread. I put that advice into the class description, because that is where someone about to replace a key is likely to look.

A test should pin the stored strings, above all the ones that break the naming pattern: "prefUser", "SESSION", "sessionExpired" and "Retry-Count". It can also assert by reflection that SharedPrefCons carries no Deprecated annotation, so the blanket warning does not creep back. The per-key warnings are best confirmed by compiling a small sample that reads PREF_OFFLINE_MODE and PREF_TIME_BASE_OFFLINE_MODE, expecting a deprecation warning for the first only.

@@ -1,6 +1,7 @@
 /*
- * Collects preference key strings in a companion object, read as SharedPrefCons.NAME. The class
- * and many of the keys carry deprecation annotations; the rest do not. The values are the stored
+ * Collects preference key strings in a companion object, read as SharedPrefCons.NAME. Each key
+ * that is a duplicate with :shared:commons carries its own deprecation annotation; the class and
+ * the other keys carry none. The values are the stored
  * keys, so if saved data is keyed by these strings, changing a value leaves anything saved under
  * the old one unread. Values do not always follow the names: some lack the pref prefix or use
  * other casing.
@@ -8,57 +9,53 @@
 package com.brirotec.app.core.constants
 
 /**
- * Duplicate with :shared:commons
+ * Warning text shared by every key below that is marked as a duplicate.
  */
-@Deprecated("duplicate with :shared:commons")
+private const val DUPLICATE_WITH_COMMONS =
+    "duplicate with :shared:commons, use the key declared there"
+
+/**
+ * Preference keys. Deprecation is marked key by key: an annotated key should be read from
+ * :shared:commons instead, a key without the annotation is still meant to be read from here.
+ *
+ * Before replacing an annotated key, check that its counterpart holds the same string. Otherwise
+ * a value saved under the old string is no longer found.
+ */
 class SharedPrefCons {
     /**
      * Because these are const vals in a companion object, each string is inlined where it is used.
      */
     companion object {
         /**
-         * Duplicate with :shared:commons
+         * The stored key says user, not account. Look for the value as well as the name when
+         * searching for the counterpart.
          */
-        @Deprecated("duplicate with :shared:commons")
+        @Deprecated(DUPLICATE_WITH_COMMONS)
         const val PREF_ACCOUNT = "prefUser"
 
-        /**
-         * Duplicate with :shared:commons
-         */
-        @Deprecated("duplicate with :shared:commons")
+        @Deprecated(DUPLICATE_WITH_COMMONS)
         const val PREF_REQUESTED_LOCATION_AT_FIRST = "prefRequestedLocationAtFirst"
 
-        /**
-         * Duplicate with :shared:commons
-         */
-        @Deprecated("duplicate with :shared:commons")
+        @Deprecated(DUPLICATE_WITH_COMMONS)
         const val PREF_REFRESH_TOKEN = "prefRefreshToken"
-        /**
-         * Duplicate with :shared:commons
-         */
-        @Deprecated("duplicate with :shared:commons")
+        @Deprecated(DUPLICATE_WITH_COMMONS)
         const val PREF_AUTH_TOKEN = "prefAuthToken"
         /**
-         * Unlike its neighbours, this key has no deprecation annotation. The next key has the
-         * annotation but no doc comment.
+         * Unlike its neighbours, this key has no deprecation annotation: it is not marked as a
+         * duplicate.
          */
         const val PREF_EXPIRED_SYSTEM_ENUM = "prefExpiredSystemEnum"
-        @Deprecated("duplicate with :shared:commons")
+        @Deprecated(DUPLICATE_WITH_COMMONS)
         const val PREF_SESSION = "prefSession"
         /**
-         * Duplicate with :shared:commons
+         * SESSION and PREF_SESSION are distinct keys, so neither can stand in for the other when
+         * a caller moves to :shared:commons.
          */
-        @Deprecated("duplicate with :shared:commons")
+        @Deprecated(DUPLICATE_WITH_COMMONS)
         const val SESSION = "SESSION"
-        /**
-         * Duplicate with :shared:commons
-         */
-        @Deprecated("duplicate with :shared:commons")
+        @Deprecated(DUPLICATE_WITH_COMMONS)
         const val SESSION_EXPIRED = "sessionExpired"
-        /**
-         * Duplicate with :shared:commons
-         */
-        @Deprecated("duplicate with :shared:commons")
+        @Deprecated(DUPLICATE_WITH_COMMONS)
         const val RETRY_COUNT = "Retry-Count"
         const val PREF_SELECTED_MODE = "prefSelectedMode"
         const val PREF_EXISTING_BRANCH = "prefExistingBranch"
@@ -85,22 +82,13 @@
         const val PREF_BENEFIT_TAG = "prefBenefitTag"
         const val PREF_DOWNLOAD_PAYSLIP = "prefDownloadPayslip"
         const val PREF_REIMBURSEMENT = "entryPointReimbursement"
-        /**
-         * Duplicate with :shared:commons
-         */
-        @Deprecated("duplicate with :shared:commons")
+        @Deprecated(DUPLICATE_WITH_COMMONS)
         const val PREF_FRAUD_GPS = "prefFraudGps"
 
-        /**
-         * Duplicate with :shared:commons
-         */
-        @Deprecated("duplicate with :shared:commons")
+        @Deprecated(DUPLICATE_WITH_COMMONS)
         const val PREF_OFFLINE_MODE = "prefOfflineMode"
 
-        /**
-         * Duplicate with :shared:commons
-         */
-        @Deprecated("duplicate with :shared:commons")
+        @Deprecated(DUPLICATE_WITH_COMMONS)
         const val PREF_OFFLINE_STATE = "prefOfflineState"
         const val PREF_TIME_BASE_OFFLINE_MODE = "prefTimeBaseOfflineMode"
         const val PREF_EFFECTIVE_WORKING_DAY = "prefEffectiveWorkingDay"
